The live play view always fits the video as if the player area were landscape. Whatever the container's real shape, its longer side is taken as the width, so a tall portrait container is fitted as though it were lying on its side. That suits the usual full-screen landscape player but gives the wrong geometry for layouts that keep the player upright, such as a portrait container showing vertical streams. The part should offer a way to turn this off and fit into the container's own orientation. Landscape should stay the default, and changing the setting should refit the view.

Today autoFitPlayView reads the wrapper's explicit layout size, or its measured size when the explicit width is not positive. It then swaps the two values whenever the width is smaller than the height, so viewWidth always ends up as the longer side. The helper receives those numbers and the log records "landscape" as a hard-coded true. There is no switch. Any host that wants the player fitted inside an upright container gets the sides swapped against the space it actually has.

I want a per-part option that keeps today's behaviour by default and lets the host opt out. It is a boolean field that starts as true, so every existing construction, including the one in LiveAudienceFragment, behaves exactly as before. I make the field private and expose a setter and a getter. The other fields here are public, but a bare public field could be flipped without the view being refitted, and then the new value would lie dormant until the next size report or configuration change. A setter can react to the change.

Inside autoFitPlayView the swap becomes conditional on the flag. Everything after it already works on viewWidth and viewHeight and does not assume the width is the longer side. The ratio comparison divides helper.width by helper.height, and the fitWithGravity and fit calls take whatever the helper holds. So no other arithmetic has to change. I also stop logging a literal true for "landscape". I compute a local landscape value as viewWidth >= viewHeight right after the optional swap. With the flag on, the swap guarantees that condition, so the logged value stays true exactly as now. With the flag off, it reports the container's real shape, which is what anyone reading the log needs.

Here is a worked example with a 1080x1920 container and a 1280x720 stream. At present the area becomes 1920x1080, so the area ratio is 1920/1080, about 1.78. The video ratio of about 1.78 is not below that, so fitWithGravity(Gravity.CENTER, …) runs on a 1920x1080 helper. With the option turned off the helper gets 1080x1920. The area ratio is 0.5625, the video still wins the comparison, and the centered fit runs against the real upright box.

A 720x1280 vertical stream in the same container shows the branch actually flipping. Now 0.5625 is below 1.78, so plain fit(0.5625) runs on the swapped 1920x1080 area. With the option off, 0.5625 against 1080f/1920 = 0.5625 compares as equal, since both are exact in float, so the centered fit runs. That difference is the point of the option. Vertical content fills an upright container centered instead of being fitted into a box turned on its side.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. When the value does change, it calls scheduleAutoFit, but only if the part is not destroyed and has both a fragment and a playView. scheduleAutoFit posts to playView and would throw on a null view. autoFitPlayView itself returns early without a fragment. If the part is not attached yet, the stored value simply applies at the next fit, which the size listener or the configuration listener will trigger. I post instead of fitting synchronously so the refit follows the same path as other deferred fits. That path includes the existing retry while playView.getBottom() is still 0, and it replaces any pending fit listener through removeFitLayoutListener.

I considered tying the behaviour to the configuration's orientation inside onConfigurationChanged instead of adding an explicit option. That would guess the host's intent. The landscape assumption is a product decision about how the player is laid out, not a property of the device. And the configuration listener already refits after layout, so it will honour whatever the flag says. An explicit, opt-out setting keeps the decision with the host.

Nothing else in the part changes. onResume, onDestroy, the listener bookkeeping and isSizeChanged are untouched. The size listener keeps calling autoFitPlayView, which now reads the flag. The comment above the swap currently claims the longer side always becomes the width, so it has to say that this holds only while landscape fitting is on. The class header describing autoFitPlayView should mention the option too. I extend the comment on the ratio comparison with the portrait case so the branch choice is documented for both shapes.

A test should pin down several things. With the default setting, a 1080x1920 wrapper hands 1920x1080 to the helper and logs landscape as true, which is the same as now. After switching the option off, the helper receives 1080x1920. A 720x1280 video takes the centered branch in that case and the plain fit in the default case. Setting the same value twice schedules no refit. Setting a new value on an unattached part does not touch playView and does not throw.

One edge case remains: a square container. With width equal to height no swap happens either way, landscape logs true, and both settings give identical results. A zero-sized wrapper is no worse than today. The ratio becomes NaN or Infinity exactly as it already can, and the flag does not alter that path.

@@ -2,7 +2,8 @@
  * Binds a live player to a play view and keeps that view fitted to the video's aspect ratio. The
  * constructor registers an AudienceVideoSizeListener with the controller. Its size reports, and
  * configuration changes through AudienceConfigLayoutListener, both lead to autoFitPlayView. That
- * method measures the wrapper, sizes the view through AutoFitHelper and arms an
+ * method measures the wrapper, treats it as landscape unless that is turned off, sizes the view
+ * through AutoFitHelper and arms an
  * AudienceFitLayoutListener, which notifies the PlayCallbacks after the next layout. Each layout
  * listener is removed before a new one is added and clears its own field when it fires, so at most
  * one of each kind is pending.
@@ -91,6 +92,13 @@
     public int viewWidth;
     /** 容器高度 */
     public int viewHeight;
+
+    /**
+     * Whether the fit area is always treated as landscape, so a container taller than it is wide
+     * has its sides swapped before fitting. Defaults to true; when false the container's own
+     * orientation is used.
+     */
+    private boolean forceLandscapeFit = true;
 
     static {
         int screenHeight = DisplayUtils.getScreenHeight(((AppContext) AppConfig.getAppService()).getContext()) * 2 / 3;
@@ -213,13 +221,15 @@
             viewWidth = playViewWrapper.getWidth();
             viewHeight = playViewWrapper.getHeight();
         }
-        // The longer side always becomes the width, treating the area as landscape: 1080x1920
-        // becomes 1920x1080.
-        if (viewWidth < viewHeight) {
+        // While landscape fitting is on, the longer side always becomes the width, treating the
+        // area as landscape: 1080x1920 becomes 1920x1080. When it is off, the container keeps its
+        // own orientation and 1080x1920 stays 1080x1920.
+        if (forceLandscapeFit && viewWidth < viewHeight) {
             int width = viewWidth;
             viewWidth = viewHeight;
             viewHeight = width;
         }
+        boolean landscape = viewWidth >= viewHeight;
         if (autoFitHelper == null) {
             autoFitHelper = new AutoFitHelper(fragment.getActivity(), playView);
         }
@@ -231,13 +241,13 @@
         int height = viewHeight;
         LiveLogger.logInfo(LiveLogTag.LIVE_PLAY_VIEW, "LivePlayAutoFitScreenHelper autoFitPlayView",
                 ImmutableMap.of("targetSizeRatio", Float.valueOf(targetSizeRatio), "size", width + "x" + height, "bottom",
-                Integer.valueOf(0), "landscape", Boolean.valueOf(true)));
+                Integer.valueOf(0), "landscape", Boolean.valueOf(landscape)));
         helper.width = width;
         helper.height = height;
         helper.bottom = 0;
         // Videos at least as wide as the area are fitted centered, narrower ones with plain fit:
         // for a 1920x1080 area (1.78), a 2.0 video takes the first branch and a 1.33 video the
-        // second.
+        // second; in an upright 1080x1920 area (0.5625) a 0.5625 video takes the first branch.
         if (targetSizeRatio >= (float) helper.width / helper.height) {
             helper.fitWithGravity(Gravity.CENTER, targetSizeRatio);
         } else {
@@ -259,6 +269,31 @@
         // Defers the fit to the play view's message queue; unlike autoFitPlayView, this needs
         // playView to be non-null.
         playView.post(this::autoFitPlayView);
+    }
+
+    /**
+     * 设置是否按横屏自适应播放视图
+     *
+     * @param forceLandscape true 时容器较长的一边总作为宽度；false 时按容器自身方向自适应
+     */
+    public void setForceLandscapeFit(boolean forceLandscape) {
+        // An unchanged value needs no refit.
+        if (forceLandscapeFit == forceLandscape) {
+            return;
+        }
+        forceLandscapeFit = forceLandscape;
+        // Refits on the view's queue only while attached and alive; otherwise the next size report
+        // or configuration change picks the new value up.
+        if (!destroyed && fragment != null && playView != null) {
+            scheduleAutoFit();
+        }
+    }
+
+    /**
+     * 是否按横屏自适应播放视图
+     */
+    public boolean isForceLandscapeFit() {
+        return forceLandscapeFit;
     }
 
     /**
